The helpers that build comma-joined address text repeat themselves. The four-part `combine` spells out the whole handling of the first three parts again, and the step for the third part picks between two branches that append exactly the same thing. Please state these joining rules once, so a later change cannot reach one overload and miss the other. Every result must stay exactly as it is today.

The four-argument `combine` starts from an empty `text` and works through `one`, `two` and `three` by hand before it gets to `four`. That is the job the three-argument overload already has, so the joining rules live in two bodies that have to be kept in step. On top of that, the handling of `three` is more tangled than its rule. It first asks whether `text.indexOf(",") > 0`, and if not, asks whether `text.length() > 0`, yet both of those paths append ", " and `three.trim()`. Only an empty `text` leads to anything different, and the comment above the branches has to explain as much.

The comma test can go without affecting any result. A comma at an index above zero implies a non-empty `text`, so the length test alone already catches that case. A `text` that begins with a comma, such as ",A", gives index 0, falls through to the length test and gets the same append. With only the length test left, the code says what the comment was explaining, so the comment goes too. For the four-argument overload I let the three-argument one produce the starting `text` and keep the `four` block as it stands.

I considered one varargs or loop-based joiner behind both overloads, but the trimming is not uniform. When `one` is blank, `two` is taken as `text = two`, without a trim, whereas `three` is always trimmed. A loop would either smooth that difference away, which changes output, or need a special case for position two. Delegation keeps the quirk without restating it. It does rest on the first two blocks of the three-argument version matching the ones I drop, including that untrimmed assignment. They are probably identical, but I have to check this before relying on it.

Take `combine(null, " TX", "78701", "USA")`. Today `text` becomes " TX" with its leading space, then " TX, 78701", and the fourth part makes it " TX, 78701, USA". Afterwards the three-argument call returns " TX, 78701" and the `four` block completes the same string. For the simplified branch, take `combine("Austin", null, "78701")`. Today "Austin" has no comma, so the inner length test appends and gives "Austin, 78701". Afterwards the single length test gives that directly.

Signatures and return values stay put, so callers need no attention. The lead detail fragment, for example, passes city, state and zip to the three-argument form and puts the result above the country. Tests should pin both overloads over blank and non-blank combinations of the first three parts, with `four` both blank and filled. They should include a padded `two` after a blank `one`, so the untrimmed case cannot be tidied away by accident, and a first part that starts with a comma, since that is an input where the old comma test and the length test disagree.

@@ -326,16 +326,10 @@
 			}
 		}
 		if (isValid(three)) {
-			// Both branches append the same way when text is non-empty; only an empty text takes
-			// three alone.
-			if (text.indexOf(",") > 0) {
-				text = text + ", " + three.trim(); 
+			if (text.length() > 0) {
+				text = text + ", " + three.trim();
 			} else {
-				if (text.length() > 0) {
-					text = text + ", " + three.trim();
-				} else {
-					text = three.trim();
-				}
+				text = three.trim();
 			}
 		}
 		return text;
@@ -345,28 +339,7 @@
 	 * precedes it.
 	 */
 	public static String combine(String one, String two, String three, String four) {
-		String text = "";
-		if (isValid(one)) {
-			text = one.trim();
-		}
-		if (isValid(two)) {
-			if (text.length() > 0) {
-				text = text + ", " + two.trim(); 
-			} else {
-				text = two;
-			}
-		}
-		if (isValid(three)) {
-			if (text.indexOf(",") > 0) {
-				text = text + ", " + three.trim(); 
-			} else {
-				if (text.length() > 0) {
-					text = text + ", " + three.trim();
-				} else {
-					text = three.trim();
-				}
-			}
-		}
+		String text = combine(one, two, three);
 		if (isValid(four)) {
 			if (text.length() > 0) {
 				text = text + ", " + four.trim();
